The lock screen clock ignores the device's own time settings. The time is always drawn as 24-hour "HH:mm", so a phone set to 12-hour time shows "21:05" instead of "9:05 PM". The clock also only listens for the once-a-minute tick. A manual time change is not shown until the next minute, and a time-zone change is never shown while the screen stays open, because the cached formatters keep the zone they were built with.

The clock should follow the 12/24-hour preference, place the AM/PM marker where the locale expects it, and update right away when the time, the time zone or that preference changes.

Right now the clock rests on two thread-local formatters and one broadcast receiver. `timeFormat` always builds a `SimpleDateFormat("HH:mm")`, and `dateFormat` builds one from the `locker_date_format` string resource. Each is created once per thread on its first `get()` and then reused for the life of the activity. The receiver is registered in `onCreate` with a filter for `Intent.ACTION_TIME_TICK` only, and every callback calls `updateClock()`, which formats a single `Date` into `timeView` and `dateView`.

This falls short in three ways. First, the time pattern is fixed at 24-hour, whatever the user picked in system settings. Second, a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The ThreadLocal hands back the same instance on every main-thread call, so after the user or the network changes the zone, the lock screen keeps formatting in the old zone for as long as the activity lives. Ticks keep arriving and keep printing the wrong hour. Third, when the wall clock is set by hand, nothing redraws until the next tick.

Two examples show the effect. Take 21:05 on a device set to 12-hour time in an English locale: today the view reads "21:05", and afterwards it reads "9:05 PM". Now take a device showing 14:00 in a UTC+1 zone that switches to a UTC+3 zone. Today the time view stays "14:00", then "14:01", and so on, two hours behind. Near midnight the date view can even show yesterday. Afterwards the zone broadcast redraws at once and shows "16:00".

For the 12/24-hour choice I ask the platform through `android.text.format.DateFormat.is24HourFormat(this)`. The class already imports `java.text.DateFormat` for the `dateFormat` field, so I use the platform class fully qualified and leave that import alone. When the answer is 24-hour the pattern stays exactly "HH:mm", so nothing changes on 24-hour devices. For 12-hour I do not want to hard-code "h:mm a" everywhere, because some locales put the marker before the hour. From API 18 `getBestDateTimePattern(Locale.getDefault(), "hma")` gives a locale-ordered pattern, and below that I fall back to "h:mm a". The version check has the same form as the `Build.VERSION.SDK_INT >= 17` guard this class already uses in `onLeftTap`, with 18 in place of 17. I need a `java.util.Locale` import for this.

The pattern is picked in `initialValue`, so the 12/24-hour decision gets cached along with the instance. I considered dropping the ThreadLocal and building a formatter on every update. That costs an allocation per minute and throws away the thread-safety note that the field's comment explains. Instead I keep the cache and add a small `resetTimeFormat()` that calls `timeFormat.remove()`. The next `get()` on that thread then runs `initialValue` again and reads the current preference. `updateClock` runs on the main thread, both from `onCreate` and from the receiver, which is registered without a handler. So clearing the main thread's value is enough. I leave `dateFormat` alone: its pattern comes from a resource and does not depend on the hour preference.

Time zones need a different fix. Rebuilding the formatter only helps if the process default zone has already been updated when the broadcast arrives, and I would rather not rely on that ordering. `ACTION_TIMEZONE_CHANGED` carries the new zone id in its "time-zone" extra, so the receiver stores `TimeZone.getTimeZone(id)` in a new `clockZone` field. If the extra is missing it stores null, which means "use the default". `updateClock` then sets that zone, or `TimeZone.getDefault()`, on both formatters before formatting. Setting the zone on every update is cheap, and it also fixes the stale-default problem for the date view. The date view is otherwise untouched. This needs a `java.util.TimeZone` import.

The receiver's filter grows to also cover `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Like the tick, these can be received by a runtime-registered receiver, and the existing `unregisterReceiver(timeTickReceiver)` in `onDestroy` still covers them, since it is the same receiver. For `ACTION_TIME_CHANGED` I also reset the time format. The platform probably sends that broadcast when the 12/24-hour setting is toggled, not only when the clock is set by hand. Since I am not certain of that on every version, I do not rely on it alone. The receiver keeps its name `timeTickReceiver` because `onDestroy` refers to it, and I update its comment so it no longer claims to handle only the tick.

As a second way to pick up a changed preference, `onResume` resets the time format and redraws the clock. Someone who opens settings from the lock screen and toggles 24-hour time sees the change as soon as they come back. It probably also helps after the device wakes, because ticks are not delivered during deep sleep and the shown minute can be stale until the next one. The call is guarded by `timeView != null`. When `onCreate` finishes early for the "action_un_lock" intent, no view is inflated. The platform normally skips `onResume` in that case, but the guard costs nothing, and it matches the null check on `shimmerAnimator` a few lines below.

A few edge cases. If the "time-zone" extra names an unknown id, `TimeZone.getTimeZone` returns GMT, not null. That is what the platform itself would do with such an id, so I pass it through. If an `ACTION_TIME_TICK` arrives after a zone change, `clockZone` still holds the zone from the broadcast, which is correct because only another zone broadcast can change it. `clockZone` is a plain field written and read on the main thread, so it needs no volatile.

In a 12-hour locale the text gets wider, for example "12:59 PM" against "12:59". The time view probably sizes to its content in the layout, but that is worth checking on a small screen with a large font. I am not touching the layout here.

The comment in `onCreate` says the first `updateClock()` is needed because the tick receiver fires only at the next minute boundary. That stays true for the tick itself, but the receiver now also fires on changes, so I reword it to say the view is filled now rather than waiting for the first broadcast. The javadoc on `timeFormat` described the pattern as always 24-hour, which would become false. It now says the pattern follows the device preference and gives both renderings of 9:05 pm.

For tests, I would pin down that with the 24-hour preference on, the time view still shows "21:05" for 21:05, so nothing regresses. With it off, in an English locale, it should show "9:05 PM". Sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra two hours ahead should move the displayed hour by two without waiting for a tick. Sending one without the extra should fall back to the default zone. Toggling the preference and resuming the activity should switch the pattern. A Robolectric test can drive the broadcasts through the registered receiver and read the text views directly.

Nothing here touches the ad controllers, the boost animation or the unlock flow. The launcher and service still start this activity with a plain intent, as before, so their intents and the "action_un_lock" handling behave as they do today.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Lock screen activity showing a clock, a shimmer hint, swipe and tap actions, a boost animation
@@ -65,15 +67,35 @@
 
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. "HH:mm" is
-     * 24-hour, e.g. 9:05 pm shows as "21:05".
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern
+     * follows the device's 12/24-hour preference at the time the instance is built: "HH:mm" shows
+     * 9:05 pm as "21:05", the 12-hour pattern as "9:05 PM" in English. resetTimeFormat drops the
+     * instance so the next get picks the preference up again.
      */
     private final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected final SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm");
+            return new SimpleDateFormat(timePattern());
         }
     };
+
+    /**
+     * Zone announced by the last ACTION_TIMEZONE_CHANGED broadcast, or null to use the process
+     * default.
+     */
+    private TimeZone clockZone;
+
+    private String timePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        // From API 18 on the locale decides where the AM/PM marker goes, e.g. before the hour in
+        // some Asian locales.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
+        }
+        return "h:mm a";
+    }
     /**
      * The pattern comes from a string resource. initialValue runs lazily on the first get, which
      * happens after resources are available.
@@ -87,21 +109,47 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered at
-     * runtime, so it is registered in onCreate.
+     * runtime, so it is registered in onCreate. The same receiver also hears manual time changes
+     * and time-zone changes, so the clock never waits for the next tick to be right.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent i) {
+            final String action = i.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The new zone id travels with the broadcast, so it is used directly instead of
+                // relying on the process default having caught up already.
+                String zoneId = i.getStringExtra("time-zone");
+                clockZone = TextUtils.isEmpty(zoneId) ? null : TimeZone.getTimeZone(zoneId);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Also sent when the 12/24-hour preference changes, so the pattern is chosen
+                // again.
+                resetTimeFormat();
+            }
             updateClock();
         }
     };
+
+    /**
+     * Forgets this thread's time formatter so the next get rebuilds it with the current 12/24-hour
+     * preference.
+     */
+    private void resetTimeFormat() {
+        timeFormat.remove();
+    }
 
     private void updateClock(){
         // One timestamp feeds both views, so the time and the date cannot disagree across
         // midnight.
         Date current = new Date(System.currentTimeMillis());
-        timeView.setText(timeFormat.get().format(current));
-        dateView.setText(dateFormat.get().format(current));
+        // A formatter keeps the zone it was built with, so the current one is applied each time.
+        TimeZone zone = clockZone != null ? clockZone : TimeZone.getDefault();
+        SimpleDateFormat time = timeFormat.get();
+        DateFormat date = dateFormat.get();
+        time.setTimeZone(zone);
+        date.setTimeZone(zone);
+        timeView.setText(time.format(current));
+        dateView.setText(date.format(current));
     }
 
     @Override
@@ -301,9 +349,12 @@
         shimmerAnimator.repeatCount = 2;
         // Created before any tap can reach onLeftTap, which posts to it.
         uiHandler = new Handler(this);
-        // Fills the clock now, because the tick receiver fires only at the next minute boundary.
+        // Fills the clock now instead of waiting for the first tick or time broadcast.
         updateClock();
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
         if (action != null) {
             action.onLockerAction("locker_page");
         }
@@ -371,6 +422,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12/24-hour preference may have changed while the screen was hidden, and ticks are
+        // not delivered during deep sleep, so the clock is redrawn with a freshly chosen pattern.
+        if (timeView != null) {
+            resetTimeFormat();
+            updateClock();
+        }
         if(shimmerAnimator != null && !shimmerAnimator.isAnimating()) {
             shimmerAnimator.start(unlockShimmerView);
         }
